The adapter test covers the failure for an unclaimed row only in its simplest form: one template, one row, and a bare fail() with no message. It does not show that an unclaimed row fails on its own while the rows around it still map normally. It does not show that a refreshed list is checked again rather than served from the old mapping. It also does not cover a bean with a null kind, which the test's own template has to cope with. These edge cases should be pinned down so that a regression in how the adapter picks a template is caught.

The test class drives the adapter with beans that carry a kind and with templates that claim either one kind or, with "any", every bean. The one negative case, rowNoTemplateClaimsFails, builds an adapter with a single "title" template and feeds it a single "comment" row. It calls getItemViewType(0) and expects an IllegalStateException. If the call returns, it reaches a bare fail(), so the report carries no hint of which row slipped through.

That single case leaves the invalid-input path thin. A list with one unclaimed row cannot tell a correct adapter apart from one that gives up on the whole list once it meets a row it cannot map. It also cannot tell it apart from one that throws for every position. The interesting case is an unclaimed row sitting between claimed rows. The rows before and after it must still get their template index, and only the bad position may throw.

A second gap is refreshing. Everything goes through notifyDataSetChanged with a fresh list, but no test calls it twice. An adapter that kept a per-position type from the first list would still pass every current assertion. I want a test that maps a "title" row at position 0, then replaces the list with a "comment" row at position 0 and a "title" row at position 1. Position 0 must now fail, and position 1 must map to 0.

The third gap is a bean whose kind is null. This is invalid input of the kind a real data source produces, and KindTemplate's isForViewType already decides what happens to it without saying so. It evaluates kind.equals(((Bean) item).kind) first. The template's kind is never null, so that comparison is simply false for a null bean kind, and no NullPointerException arises. Then "any".equals(kind) lets the catch-all template take the row. So with title before any, a null row should get type 1 and be bound by any, which records "0:null" because the string concatenation prints null. With only title present, the same row should fail like any other unclaimed row. I document this in the comment inside isForViewType and in the Javadoc of the kind field. That way the next reader does not assume the null case is an accident.

Several tests now need the same "this position must throw" check, so I pull the try/catch into a private static helper, assertUnclaimed(adapter, position). It calls getItemViewType. If that returns, it fails with a message that names the row, and it swallows only IllegalStateException. Any other exception still escapes and fails the test, so the check is no looser than the current one. Only the failure message improves.

I considered a case with an empty template list, since no template then claims anything. But I do not know whether the constructor accepts an empty list at all, and a test that trips over the constructor would pin the wrong thing. The cases I pick all build the adapter the way the existing tests already do, with one or two KindTemplates.

For the mixed list, take the list title, comment, title with only the "title" template. Today no test looks at such a list. After the change the test expects getItemViewType(0) to be 0, the helper to see an IllegalStateException for position 1, and getItemViewType(2) to be 0 again. Calling position 2 after position 1 has thrown also shows that the failure leaves the adapter usable.

For the null row, take templates title and any and the single bean new Bean(null). The test expects getItemViewType(0) to be 1. It creates a holder through createViewHolder with that type and binds it with bindViewHolder, exactly as the first test does for its rows. Then any.bound is ["0:null"] and title.bound is empty. A companion test builds an adapter with only title, feeds the same null row, and expects the helper's exception.

The rewritten rowNoTemplateClaimsFails keeps its setup and data and swaps the inline try/catch for the helper. It asserts the same exception type for the same position, so nothing about it is loosened. The new tests follow the file's existing shape. Each one builds the activity through Robolectric.buildActivity(Activity.class).setup().get() and passes templates as Arrays.<AyoItemTemplate>asList. For the empty check on title.bound I compare against Arrays.<String>asList(). List equality holds across the ArrayList and the fixed-size list, and no new import is needed.

The file's header comment describes what the tests cover. It currently says only that an unclaimed row throws IllegalStateException. I extend it to say the row throws whether it stands alone, sits between claimed rows or arrives with a refreshed list. It also notes that a null-kind bean goes only to "any". The Javadoc of KindTemplate.kind gains the same note, so no comment is left describing less than the class does.

Nothing outside the test class changes. KindTemplate keeps its constructor, its fields and its matching logic. Only comments inside it grow. The first test, firstClaimingTemplateDrawsTheRow, stays exactly as it is. The new unclaimed-among-claimed test goes right after it, and the null-kind and refresh tests follow rowNoTemplateClaimsFails at the end of the class.

@@ -3,7 +3,9 @@
  * with "any", every bean. getItemViewType gives the list index of the first template whose
  * isForViewType returns true. The first test then creates and binds a holder for every row by hand
  * and checks which template bound which position. A row no template claims makes getItemViewType
- * throw IllegalStateException.
+ * throw IllegalStateException, whether it is the only row, sits between claimed rows or arrives
+ * with a refreshed list; the rows around it still map to their templates. A bean whose kind is
+ * null matches no named kind, so only "any" claims it.
  */
 package org.torbevo.list.adapter.recycler;
 
@@ -55,7 +57,8 @@
     /** Claims beans of one kind and records what it bound. */
     static class KindTemplate extends AyoItemTemplate {
         /**
-         * The kind this template claims; the value "any" claims every bean.
+         * The kind this template claims; the value "any" claims every bean, including one whose kind
+         * is null.
          */
         final String kind;
         final List<String> bound = new ArrayList<>();
@@ -79,6 +82,8 @@
         @Override
         public boolean isForViewType(ItemBean item, int position) {
             // The cast holds because the adapter is only given Bean rows.
+            // A bean kind of null matches no named kind, since equals(null) is false, so only "any"
+            // takes such a row.
             return kind.equals(((Bean) item).kind) || "any".equals(kind);
         }
 
@@ -86,6 +91,15 @@
         public void onBindViewHolder(ItemBean item, int position, AyoViewHolder holder) {
             // Records position and kind, so the test can see which rows this template bound.
             bound.add(position + ":" + ((Bean) item).kind);
+        }
+    }
+
+    /** Asserts that no template claims the row at position, so getItemViewType throws. */
+    private static void assertUnclaimed(AyoSoloAdapter<Bean> adapter, int position) {
+        try {
+            adapter.getItemViewType(position);
+            fail("row " + position + " has no template, yet getItemViewType returned a type");
+        } catch (IllegalStateException expected) {
         }
     }
 
@@ -118,16 +132,65 @@
     }
 
     @Test
+    public void unclaimedRowFailsAloneAmongClaimedRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AyoSoloAdapter<Bean> adapter = new AyoSoloAdapter<>(activity,
+                Arrays.<AyoItemTemplate>asList(new KindTemplate(activity, "title")));
+        // Only the middle row lacks a template; the title rows on either side still map to title.
+        adapter.notifyDataSetChanged(Arrays.asList(new Bean("title"), new Bean("comment"), new Bean("title")));
+        assertEquals(0, adapter.getItemViewType(0));
+        assertUnclaimed(adapter, 1);
+        // The failure at row 1 leaves the adapter usable for the row after it.
+        assertEquals(0, adapter.getItemViewType(2));
+    }
+
+    @Test
     public void rowNoTemplateClaimsFails() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AyoSoloAdapter<Bean> adapter = new AyoSoloAdapter<>(activity,
                 Arrays.<AyoItemTemplate>asList(new KindTemplate(activity, "title")));
         // The only template claims title, so this comment row has no template to map to.
         adapter.notifyDataSetChanged(Arrays.asList(new Bean("comment")));
-        try {
-            adapter.getItemViewType(0);
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+        assertUnclaimed(adapter, 0);
+    }
+
+    @Test
+    public void rowWithNullKindGoesOnlyToAny() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        KindTemplate title = new KindTemplate(activity, "title");
+        KindTemplate any = new KindTemplate(activity, "any");
+        AyoSoloAdapter<Bean> adapter = new AyoSoloAdapter<>(activity, Arrays.<AyoItemTemplate>asList(title, any));
+        adapter.notifyDataSetChanged(Arrays.asList(new Bean(null)));
+
+        // title does not match a null kind, so the row passes on to any at index 1.
+        assertEquals(1, adapter.getItemViewType(0));
+        AyoViewHolder h = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
+        adapter.bindViewHolder(h, 0);
+        assertEquals(Arrays.asList("0:null"), any.bound);
+        assertEquals(Arrays.<String>asList(), title.bound);
+    }
+
+    @Test
+    public void rowWithNullKindAndNoAnyFails() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AyoSoloAdapter<Bean> adapter = new AyoSoloAdapter<>(activity,
+                Arrays.<AyoItemTemplate>asList(new KindTemplate(activity, "title")));
+        // Without any, nothing claims a null kind, so it fails like any other unclaimed row.
+        adapter.notifyDataSetChanged(Arrays.asList(new Bean(null)));
+        assertUnclaimed(adapter, 0);
+    }
+
+    @Test
+    public void refreshedListIsCheckedAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AyoSoloAdapter<Bean> adapter = new AyoSoloAdapter<>(activity,
+                Arrays.<AyoItemTemplate>asList(new KindTemplate(activity, "title")));
+        adapter.notifyDataSetChanged(Arrays.asList(new Bean("title")));
+        assertEquals(0, adapter.getItemViewType(0));
+
+        // The new list puts a comment row where the title row was; the old type must not carry over.
+        adapter.notifyDataSetChanged(Arrays.asList(new Bean("comment"), new Bean("title")));
+        assertUnclaimed(adapter, 0);
+        assertEquals(0, adapter.getItemViewType(1));
     }
 }
